The headline screen treats the article address and the share buttons inconsistently. Whether a scheme is added depends on whether the text contains "http" anywhere. So an address like "www.example.com/https-guide" is loaded with no scheme at all, and whitespace is trimmed only after "http://" has been prefixed. Loading, copying, opening externally and reloading each repeat that check. Sharing uses the raw bean address.

Among the five platform buttons, only WeChat leaves out an empty link or cover image.

Every action should use one properly normalised address, and every platform should build its share the same way.

Today the address handling is spread over four places. initListeners copies the bean's article_url into mArticleUrl, and just before loading it checks mArticleUrl.contains("http"). If that is false it prefixes "http://" and stores the result. It then loads mArticleUrl.trim(). The copy, browser and reload handlers each repeat the same if/else, including writing the prefix back into mArticleUrl. Since initListeners already did that, those else branches are effectively dead but still have to be read and maintained.

The check itself is the real weakness. contains("http") looks anywhere in the string, not at the start. Take "www.example.com/https-guide": it contains "http", so the current code loads it unchanged, with no scheme. The WebView cannot resolve that as a web address.

Trimming also happens in the wrong order. Take " www.example.com/news/1 " with a leading space. The current code stores "http:// www.example.com/news/1 " and loads "http:// www.example.com/news/1", so the space ends up inside the URL. A protocol-relative "//host/path" becomes "http:////host/path".

I want the address normalised exactly once, in initListeners, by a small private helper. It should trim first. It should keep the address as is if it already starts with http:// or https://, in any letter case, which regionMatches with ignoreCase covers without a new import. A leading "//" gets "http:" in front. Anything else gets "http://" in front.

Every later user then reads mArticleUrl directly. Loading becomes webView.loadUrl(mArticleUrl). Copy passes mArticleUrl to Futil.copy. Reload loads mArticleUrl. The browser action parses mArticleUrl into the intent data. The copy, browser and reload branches disappear entirely.

In the browser handler I also drop the uri != null check, because Uri.parse never returns null for a non-null string.

The existing comments there stay true in substance. The external app still gets the article address rather than the page the WebView has navigated to. Reload still returns to the article rather than refreshing the current page. I keep both, shortened. The "//加载url" comments stay too.

For the two example inputs the new lines give the following. The first loads "http://www.example.com/https-guide" instead of the bare address. The second loads "http://www.example.com/news/1", with no space. An ordinary "https://example.com/a" is loaded exactly as before. A null article_url still fails in initListeners, now at trim instead of contains, so nothing changes for a caller that omits the field. Addresses with another scheme, such as "ftp://…", still get "http://" in front, just as they did because they contain no "http".

The share side has the same shape of problem. showPopupWindow passes the bean's raw article_url as share_url, so a scheme-less address is shared as a link recipients probably cannot open.

The sheet's source label is built in share() by splitting share_url on "//" and taking the part before the first "/". For "www.example.com/a" the split yields one piece, so the label is never set and the layout's default text stays. I switch share_url to mArticleUrl, which gives "网页内容来自www.example.com" for that input and leaves addresses that already had a scheme labelled as before.

The report action deliberately sends the bean's original URL, and its comment says so. I leave it alone, because that screen may depend on the exact stored value.

The five platform buttons are nearly identical anonymous listeners. The WeChat one skips empty fields, while QQ, WeChat Moments, Weibo and Qzone pass every field unconditionally. QQ and Qzone even construct their UMImage from context rather than the Activity cast. When an article has no cover_photo, four of the five buttons build a UMImage from a null or empty string, which is a broken attachment at best.

Title and text are never empty, because showPopupWindow replaces them with a space. So in practice the difference is about the image, and in principle about the URL. Fixing this in five copies would mean five more parallel edits. Instead I take the WeChat handler's body as the single rule and move it into one private method. That method takes the sheet view, the button id, the SHARE_MEDIA platform and the four fields, and wires the click listener. share() then calls it once per button, pairing wx with WEIXIN, qq with QQ, wxq with WEIXIN_CIRCLE, wb with SINA and kj with QZONE, the same pairs as today.

The listener still dismisses mPopupWindow first, which restores window opacity through poponDismissListener. It still uses the shared umShareListener, so the comment there about one listener for five buttons stays accurate. Every platform now builds its image through the Activity cast.

I considered keeping the five listeners and only adding isEmpty checks to each, but that keeps the drift that caused the inconsistency. A single method with a platform parameter is the shape the WeChat handler already suggests.

I also considered a loop over parallel arrays of ids and platforms. Five explicit calls read more plainly in this file's style and cost the same.

The cover-photo comment and the 缩略图 and platform/callback comments move with the code. The "only this button skips empty fields" remark becomes false and is replaced by a note that all platforms skip empty fields. The mArticleUrl field gets a short comment saying it is normalised once and used by load, copy, browser, reload and share. The old initListeners comment saying the address "may still lack a scheme here" is rewritten, since it no longer does.

A test should pin down several things. Starting the activity with a bean whose article_url is "www.example.com/https-guide" should load "http://www.example.com/https-guide". " www.example.com/news/1 " should load "http://www.example.com/news/1". "//host/path" should load "http://host/path", and "HTTPS://Example.com" should load unchanged.

It should also check that the copy and browser actions receive the same string as the WebView. Finally, a bean with an empty cover_photo should share on every platform without an image attached rather than with an image built from an empty string.

@@ -68,6 +68,10 @@
     private Context context;
     private View mContentView;
     private Dialog selectDialog;
+    /**
+     * Article address used for loading, copying, opening externally, reloading and sharing. It is
+     * normalised once in initListeners, so every action works with the same scheme-qualified value.
+     */
     private String mArticleUrl;
     private boolean jiazaizhong = true;  //正在加载的标记
 
@@ -138,9 +142,8 @@
             }
         });
 
-        // The stored address may still lack a scheme here; it is normalised just before loading at
-        // the end of this method.
-        mArticleUrl = mGuideListBean.getArticle_url();
+        // The address is normalised once here and reused as is by every later action.
+        mArticleUrl = normaliseArticleUrl(mGuideListBean.getArticle_url());
         webView.setWebViewClient(new MyWebViewClient(this));
         WebSettings webSettings = webView.getSettings();
 
@@ -186,12 +189,24 @@
         // pageStarted and pageFinished.
         webView.setWebChromeClient(new MyWebChromeClient(this));
         //加载url
-        if (mArticleUrl.contains("http")) {
-            webView.loadUrl(mArticleUrl.trim());
-        } else {
-            mArticleUrl = "http://" + mArticleUrl;
-            webView.loadUrl(mArticleUrl.trim());
-        }
+        webView.loadUrl(mArticleUrl);
+    }
+
+    /**
+     * Turns the stored article address into the one every action uses. Surrounding whitespace is
+     * dropped first. An address that already starts with http:// or https://, in any letter case,
+     * is kept as it is; one starting with // gets http: in front; anything else gets http:// in
+     * front.
+     */
+    private String normaliseArticleUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
 
@@ -267,92 +282,12 @@
             if (split.length > 0)
                 textView.setText("网页内容来自" + split[0]);
         }
-        view.findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every button dismisses the sheet first, which also restores window opacity
-                // through poponDismissListener.
-                mPopupWindow.dismiss();
-                ShareAction shareAction = new ShareAction((Activity) context);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);//传入平台
-                shareAction.setCallback(umShareListener);//回调监听器
-                // Only this button skips empty fields. The other four pass every field as is.
-                // Title and text are never empty here because showPopupWindow replaces them with a
-                // space, so only the URL and image checks can differ.
-                if (!TextUtils.isEmpty(share_title)) {
-                    shareAction.withTitle(share_title);
-                }
-                if (!TextUtils.isEmpty(share_content)) {
-                    shareAction.withText(share_content);
-                }
-                if (!TextUtils.isEmpty(share_url)) {
-                    shareAction.withTargetUrl(share_url);
-                }
-                if (!TextUtils.isEmpty(share_images)) {
-                    // The cover photo string is turned into the image attached to the share.
-                    UMImage image = new UMImage((Activity) context, share_images);
-                    //缩略图
-                    shareAction.withMedia(image);
-                }
-                shareAction.share();
-            }
-        });
-
-
-        view.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // QQ and Qzone build their image from the Context field, the WeChat-style buttons
-                // from the same object cast to Activity.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-                        .withTitle(share_title)
-                        .withText(share_content)
-                        .withTargetUrl(share_url)
-                        .withMedia(new UMImage(context, share_images))
-                        .share();
-            }
-        });
-        view.findViewById(R.id.wxq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-                        .withTitle(share_title)
-                        .withText(share_content)
-                        .withTargetUrl(share_url)
-                        .withMedia(new UMImage((Activity) context, share_images))
-                        .share();
-            }
-        });
-        view.findViewById(R.id.wb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-                        .withTitle(share_title)
-                        .withText(share_content)
-                        .withTargetUrl(share_url)
-                        .withMedia(new UMImage((Activity) context, share_images))
-                        .share();
-            }
-        });
-        view.findViewById(R.id.kj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-                        .withTitle(share_title)
-                        .withText(share_content)
-                        .withTargetUrl(share_url)
-                        .withMedia(new UMImage(context, share_images))
-                        .share();
-            }
-        });
+        // All five platform buttons build their share through the same rule.
+        bindShareButton(view, R.id.wx, SHARE_MEDIA.WEIXIN, share_title, share_content, share_url, share_images);
+        bindShareButton(view, R.id.qq, SHARE_MEDIA.QQ, share_title, share_content, share_url, share_images);
+        bindShareButton(view, R.id.wxq, SHARE_MEDIA.WEIXIN_CIRCLE, share_title, share_content, share_url, share_images);
+        bindShareButton(view, R.id.wb, SHARE_MEDIA.SINA, share_title, share_content, share_url, share_images);
+        bindShareButton(view, R.id.kj, SHARE_MEDIA.QZONE, share_title, share_content, share_url, share_images);
         /**
          * 复制
          */
@@ -360,15 +295,8 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                String copyUrl;
                 //复制视频url到粘贴板
-                if (mArticleUrl.contains("http")) {
-                    copyUrl = mArticleUrl.trim();
-                } else {
-                    mArticleUrl = "http://" + mArticleUrl;
-                    copyUrl = mArticleUrl.trim();
-                }
-                Futil.copy(copyUrl, context);
+                Futil.copy(mArticleUrl, context);
             }
         });
         /**
@@ -380,19 +308,10 @@
                 mPopupWindow.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri uri;
                 // The external app receives the normalised article address, not whatever page the
                 // WebView has since navigated to.
-                if (mArticleUrl.contains("http")) {
-                    uri = Uri.parse(mArticleUrl.trim());
-                } else {
-                    mArticleUrl = "http://" + mArticleUrl;
-                    uri = Uri.parse(mArticleUrl.trim());
-                }
-                if (uri != null) {
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                intent.setData(Uri.parse(mArticleUrl));
+                startActivity(intent);
 
             }
         });
@@ -420,14 +339,9 @@
             public void onClick(View view) {
                 mPopupWindow.dismiss();
                 //加载url
-                if (mArticleUrl.contains("http")) {
-                    // Reload goes back to the article address, so after following links inside the
-                    // page it returns to the article rather than refreshing the current page.
-                    webView.loadUrl(mArticleUrl.trim());
-                } else {
-                    mArticleUrl = "http://" + mArticleUrl;
-                    webView.loadUrl(mArticleUrl.trim());
-                }
+                // Reload goes back to the article address, so after following links inside the
+                // page it returns to the article rather than refreshing the current page.
+                webView.loadUrl(mArticleUrl);
             }
         });
         /**
@@ -441,6 +355,42 @@
                 // undimmed while the text-size sheet is open.
                 mPopupWindow.dismiss();
                 showPopZiTi(mContentView);
+            }
+        });
+    }
+
+    /**
+     * Wires one platform button of the action sheet. Every platform builds its share the same way:
+     * the sheet is dismissed first, which also restores window opacity through
+     * poponDismissListener, and empty fields are left out instead of being passed on.
+     */
+    private void bindShareButton(View sheet, int buttonId, final SHARE_MEDIA platform, final String share_title,
+                                 final String share_content, final String share_url, final String share_images) {
+        sheet.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                ShareAction shareAction = new ShareAction((Activity) context);
+                shareAction.setPlatform(platform);//传入平台
+                shareAction.setCallback(umShareListener);//回调监听器
+                // Title and text are never empty here because showPopupWindow replaces them with a
+                // space, so in practice only the URL and image checks can leave a field out.
+                if (!TextUtils.isEmpty(share_title)) {
+                    shareAction.withTitle(share_title);
+                }
+                if (!TextUtils.isEmpty(share_content)) {
+                    shareAction.withText(share_content);
+                }
+                if (!TextUtils.isEmpty(share_url)) {
+                    shareAction.withTargetUrl(share_url);
+                }
+                if (!TextUtils.isEmpty(share_images)) {
+                    // The cover photo string is turned into the image attached to the share.
+                    UMImage image = new UMImage((Activity) context, share_images);
+                    //缩略图
+                    shareAction.withMedia(image);
+                }
+                shareAction.share();
             }
         });
     }
@@ -495,7 +445,9 @@
         String share_title = mGuideListBean.getArticle_title();
         // The share text reuses the title; the bean's other text fields are not used.
         String share_content = mGuideListBean.getArticle_title();
-        String share_url = mGuideListBean.getArticle_url();
+        // The normalised address is shared, so an article stored without a scheme still gives
+        // recipients a link they can open and gives the sheet's label a source host.
+        String share_url = mArticleUrl;
         String share_images = mGuideListBean.getCover_photo();
         // Empty title or text becomes a single space, so every share button receives a non-empty
         // value for both.
